When a test gives the fake content provider a row with the wrong number of values, the failure comes from deep inside the cursor with no hint of which row is wrong. A provider with no columns fails with a bare NullPointerException. Both failures should say plainly what the test got wrong.

Rows.query builds a MatrixCursor from columns and passes each stored row to addRow in turn. Two mistakes a test can make both surface there. If a row has more or fewer values than there are columns, addRow throws an IllegalArgumentException. Its message probably gives only the two lengths: it does not say which of the provider's rows is at fault and does not list the columns. If columns was never set, because the provider was registered without going through provide, the MatrixCursor constructor probably dereferences the null array and throws a NullPointerException that says nothing about the cause. In both cases the stack trace points into the resolver call in the code under test, far from the test line that made the mistake.

I keep the checks in query rather than rejecting bad rows in add. The file's contract is that columns are set after registration and only need to be in place before the first query, and a test that stores rows but never queries them fails nothing today, so it should not start failing. Checking at query time keeps the current timing and the row-length exception type, and improves the text. The IllegalArgumentException stays an IllegalArgumentException, and the missing-columns case becomes an IllegalStateException because it describes the provider's setup rather than an argument.

The loop changes from for-each to an index so the message can give the row's position in the order rows were added, which is also the order the cursor lists them. The column names are joined with String.join, which avoids a new import. Rows of the right length still go to addRow unchanged, so every existing test gets the same cursor. The doc comment on the rows field says MatrixCursor.addRow does the rejecting, which will no longer be true, so it has to be reworded.

Take a provider set up with two columns, "a" and "b", where the test calls add("x"). Today the query fails inside addRow with a length-only message. With the new lines it fails with "Row 0 has 1 values but the provider has 2 columns (a, b)". A correct add("x", "y") still yields a one-row cursor as before. A test should cover both the mismatched-row message and the unset-columns IllegalStateException.

@@ -122,8 +122,8 @@
     public static class Rows extends ContentProvider {
         String[] columns;
         /**
-         * Each row must have one value per column, or MatrixCursor.addRow rejects it with
-         * IllegalArgumentException when the query runs.
+         * Each row must have one value per column, or the query rejects it with an
+         * IllegalArgumentException that names the row's position and the expected columns.
          */
         final List<Object[]> rows = new ArrayList<Object[]>();
 
@@ -140,8 +140,18 @@
                 String sortOrder) {
             // The URI, projection, selection and sort order are all ignored; each query returns a
             // fresh cursor listing every row in the order it was added.
+            if (columns == null) {
+                throw new IllegalStateException("No columns are set for this provider; register it"
+                        + " through provide before the first query");
+            }
             MatrixCursor cursor = new MatrixCursor(columns);
-            for (Object[] row : rows) {
+            for (int i = 0; i < rows.size(); i++) {
+                Object[] row = rows.get(i);
+                if (row.length != columns.length) {
+                    throw new IllegalArgumentException("Row " + i + " has " + row.length
+                            + " values but the provider has " + columns.length + " columns ("
+                            + String.join(", ", columns) + ")");
+                }
                 cursor.addRow(row);
             }
             return cursor;
